The helper that writes the test update descriptor spells every tag name twice, once to open and once to close, across twelve fields. A mismatched closing tag would only show up as a confusing parse failure in the client, and adding a field means copying the pattern yet again. The descriptor should be built so each field is named once, with byte-for-byte identical output.

Today versionXml builds the descriptor as one long concatenation. Every field follows the same shape: an opening tag, the value, and a closing tag with the same name typed out again. That gives twelve fields and twenty-four hand-typed tag names. Nothing checks that the opening and closing names agree. A slip such as closing isCheck with the wrong name would produce a malformed version.xml. The tests in HotUpdateTest and MainActivityTest would then fail far from the cause, somewhere inside the client's update check. The repetition also hides what the method is really about, which is the list of field names and their values.

I want a small private static helper that takes a tag name and a value and returns the opening tag, the value and the matching closing tag. versionXml then becomes a plain sequence of name/value pairs between the fixed "<update>\n" prefix and the "\n</update>" suffix. I considered appending to a StringBuilder step by step. Keeping a single string expression is closer to how the method reads now and keeps the Files.write call untouched. The helper takes Object, so int and boolean arguments are boxed and turned into text by string concatenation, exactly as they are now. The comment above the expression stays true: booleans still become true or false, and every URL is still built from BASE, including the zip name.

The output must not change at all, because the client parses this file and the tests rely on specific fields. Take versionXml(1, false, 101, "game.zip", true, false). Under both forms the text starts with "<update>\n<version>1</version><name>game.apk</name>" and contains "<isWebView>false</isWebView>". It contains "<zipUrl>" + BASE + "game.zip</zipUrl>" and "<isCheck>true</isCheck>". It ends with "<gameVersion>101</gameVersion>\n</update>". For startNativeGame's call with 100 and "game.zip", the gameVersion element is "<gameVersion>100</gameVersion>" either way, so the "no download" path still applies. The field order matches the current concatenation: version, name, url, apkUrl, gameUrl, isWebView, zipUrl, isCheck, checkUrl, isTest, testUrl, gameVersion.

Values are not escaped today and will not be. Every value is a number, a boolean, the name game.apk, or a URL under BASE, which probably contains no characters needing escapes, so adding escaping would change nothing now and is not the aim here. The helper is private and static, and versionXml keeps its signature, so the HotUpdateTest and MainActivityTest callers compile and behave as before. I place the helper at the end of the class next to engine(), the other static utility.

No new test is needed, since nothing observable changes. The existing cases are the pin. Each writes a descriptor and asserts on client behaviour that depends on isCheck, isTest, gameVersion and zipUrl being read correctly. So a wrong tag name or a dropped field would show up there.

@@ -58,12 +58,13 @@
             throws Exception {
         // Every value is written as text: booleans become true or false, and every URL sits under
         // BASE, so zip names a file in the served folder.
-        String xml = "<update>\n<version>" + version + "</version><name>game.apk</name><url>" + BASE + "game.apk</url>"
-                + "<apkUrl>" + BASE + "store</apkUrl><gameUrl>" + GAME_URL + "</gameUrl>"
-                + "<isWebView>" + webView + "</isWebView><zipUrl>" + BASE + zip + "</zipUrl>"
-                + "<isCheck>" + check + "</isCheck><checkUrl>" + BASE + "check/index.html</checkUrl>"
-                + "<isTest>" + test + "</isTest><testUrl>" + BASE + "test/index.html</testUrl>"
-                + "<gameVersion>" + gameVersion + "</gameVersion>\n</update>";
+        String xml = "<update>\n" + element("version", version) + element("name", "game.apk")
+                + element("url", BASE + "game.apk") + element("apkUrl", BASE + "store")
+                + element("gameUrl", GAME_URL) + element("isWebView", webView)
+                + element("zipUrl", BASE + zip) + element("isCheck", check)
+                + element("checkUrl", BASE + "check/index.html") + element("isTest", test)
+                + element("testUrl", BASE + "test/index.html") + element("gameVersion", gameVersion)
+                + "\n</update>";
         Files.write(www.getRoot().toPath().resolve("version.xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -109,4 +110,12 @@
         // NullPointerException.
         return (EgretNativeAndroid) engine.get(GameLaunch.nativeAndroid);
     }
+
+    /**
+     * One version.xml element, with the tag name written once; the value goes in as text, so
+     * numbers and booleans appear as they print.
+     */
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
 }
